Every push notification we post carries the same group key, but nothing is ever posted to head that group, so the system has nothing to fold them under and a busy day fills the shade with separate entries. Once four or more of our notifications are showing, please have them collapse under one summary that gives their number and the latest text, and keep it current while it is showing. It must not ring or buzz by itself. With fewer than four and no summary showing, and on versions before Android 7.0, nothing should change.

The need comes from a half-finished arrangement. The builder calls setGroup(GROUP_KEY), and the comment on that constant says the shared key lets the system bundle the notifications. But displayNotification ends with a single notify call for the single notification, and that builder never marks itself as a group summary. As I understand the platform, a group is only folded into one entry when some notification in it carries the summary flag. Android can bundle loose notifications by itself, but it generally leaves alone those that already name a group, so the key as used today probably works against bundling.

Take four messages that all have the title "Reply" and the bodies "one", "two", "three" and "four". Under the present lines each gets a random id and its own notify call, so the shade ends up with four separate entries that share a key, and nothing heads them. A fifth message makes it five, and so on until the user clears them.

The obvious alternative is to drop setGroup and let the system do its own bundling. That is less work, but it gives up any say over when bundling starts and what the bundle says, and some device makers probably tune that behaviour. The key and its comment show that a group is intended, so I prefer to complete it. Another option is a fixed id, so that each message replaces the previous one, but that throws messages away, and the comment beside the random id says that separate notifications are wanted.

So I post a summary in the same group, and the first question is when. A summary over one or two messages adds nothing, and callers that deliver a couple of messages in a row should find exactly the notifications they find today. I set SUMMARY_THRESHOLD to 4, which as far as I know is close to what stock Android uses for its own bundling. Three messages therefore behave as now, and the fourth brings the summary.

The count has to reflect what is really in the shade, not how many messages have arrived, because the user can dismiss or tap notifications at any moment. A counter in a field would drift, and would be lost whenever the service is destroyed. NotificationManager.getActiveNotifications gives the true state, so countForSummary walks that array, ignores anything outside GROUP_KEY, and treats an entry with FLAG_GROUP_SUMMARY as the summary instead of as a message.

Timing matters here, because notify hands the work to the system and returns. If I count after posting, the new notification may or may not be in the array yet. I count before posting and start from 1 for the one about to go out. With "one", "two" and "three" showing, the loop adds 3 and the result is 4. When "three" arrives, the loop adds 2 and the result is 3, which is under the threshold, so the method returns 0 and no summary goes out.

There is a second case in which the summary must be posted. Suppose it is showing with four messages, the user swipes three of them away, and then a fifth message arrives. The count is now 2. If I only looked at the threshold, the old summary would stay up claiming four. So the method also returns the count whenever a summary is already there, and the title becomes "Notifications: 2". I word it as a label followed by a number so that it still reads properly when the count is 1.

I considered cancelling the summary when the count falls below four, but I decide against it. Cancelling a group summary, as I understand it, makes the system cancel the children too, so messages the user has not read would vanish. Refreshing it is harmless. It is only refreshed when a message arrives, so after a dismissal the number can be out of date until the next one, and I accept that rather than add a delete intent and a receiver.

The summary needs an identity that a message can never take. Message ids come from new Random().nextInt(), which can return any int, so no plain number is safe. I post it under a tag, SUMMARY_TAG, together with SUMMARY_ID. The system keys notifications on tag and id together, and messages are posted without a tag, so even a random 0 cannot overwrite it. Using the same pair every time also means there is only ever one summary, which is replaced in place.

It must also be quiet. The message itself already asks for a sound and DEFAULT_ALL, and the channel has high importance, so a second alert for the summary would make the phone ring twice for one push. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages, and the compat builder should honour that on Android 7 by stripping sound and vibration. I also leave the high priority off the summary so that it does not ask to pop up on those versions.

Tapping the summary has to lead somewhere sensible. It stands for several targets, so no single objectId is right. I send it to the same PushNotificationsHandlingActivity with empty strings for both extras. Messages without a target probably already reach that activity in this form, though how it handles them should still be checked. To avoid a second copy of the intent code I move it into createContentIntent, which keeps the CLEAR_TOP flag, the two extras and FLAG_ONE_SHOT just as they are. The summary uses SUMMARY_ID as its request code, so a message that happened to draw 0 could share its PendingIntent, which is the same remote collision the ids already live with.

I make the summary auto-cancel as well. When the user taps or swipes the last message in the group, the shade probably removes a summary that has nothing left under it, but for taps that seems to depend on the summary being auto-cancel. Without it an empty heading could be left behind.

Versions need a limit. getActiveNotifications exists from Android 6, but folding in the shade only arrives with Android 7. Before that, a phone that sees a summary tends to show it in place of the messages, which would hide their individual targets from the user. So countForSummary returns 0 below Build.VERSION_CODES.N and those devices keep the separate entries they have now. The group key comment and the file header need to say what really happens, since the key alone does not produce a bundle.

Tests should pin down the boundary. Three messages should leave three notifications and no summary. A fourth should leave five entries, one of which carries the summary flag, has the title "Notifications: 4" and shows the text of the fourth message. Cancelling three messages and sending another should give "Notifications: 2". I would also check that the summary uses GROUP_ALERT_CHILDREN, that its intent carries two empty extras, and that a message's own intent still carries its objectId and objectType now that a shared method builds it.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes, pulls a title, body and optional target object out of
  * the JSON held under the message's data key, and posts a high-priority system notification unless
  * the user has turned pushes off in shared preferences. Tapping the notification opens
- * PushNotificationsHandlingActivity with the object id and type as extras. The notification
- * channel is set up just before each post, and refreshed FCM tokens are handed to Parse so pushes
- * keep reaching this device.
+ * PushNotificationsHandlingActivity with the object id and type as extras. Once enough of them are
+ * showing, a silent summary is posted as well so the system can bundle the group. The notification
+ * channel is set up just before each message is posted, and refreshed FCM tokens are handed to
+ * Parse so pushes keep reaching this device.
  */
 package com.drabeza.powfolio.utils;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,9 +44,20 @@
      */
     private static final String CHANNEL_ID = "graphite";
     /**
-     * All notifications share this group key so the system can bundle them.
+     * All notifications share this group key. The system bundles them only once a summary with the
+     * same key is showing; see displaySummary.
      */
     private static final String GROUP_KEY = "com.drabeza.powfolio.NOTIFICATIONS";
+    /**
+     * The summary is posted under this tag and id. Messages are posted without a tag, so their
+     * random ids can never replace it.
+     */
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Number of showing notifications from which a summary is posted.
+     */
+    private static final int SUMMARY_THRESHOLD = 4;
     public static final String INTENT_FILTER = "FCM_PARSE";
 
     @Override
@@ -92,23 +105,17 @@
 
     private void displayNotification(String title, String message, String objectId, String objectType) {
 
-        Intent notificationIntent = new Intent(getApplicationContext(), PushNotificationsHandlingActivity.class);
-        // CLEAR_TOP reuses an existing instance of the activity and finishes the activities above
-        // it.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra("objectId", objectId);
-        notificationIntent.putExtra("objectType", objectType);
         // A random id keeps each notification separate instead of replacing the previous one,
         // though two ids can collide. It is also the request code, so each notification gets its
         // own PendingIntent.
         int notificationId = new Random().nextInt();
-        // FLAG_ONE_SHOT lets this PendingIntent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createContentIntent(notificationId, objectId, objectType);
 
         // Runs before every notification; creating a channel whose id already exists does not add
         // a second one.
         initChannels(getApplicationContext());
+        // Counted before posting, so the new notification cannot be counted twice.
+        int groupCount = countForSummary(getApplicationContext());
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
@@ -125,6 +132,21 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         notificationManager.notify(notificationId, mBuilder.build());
+        if (groupCount > 0) {
+            displaySummary(message, groupCount);
+        }
+    }
+
+    private PendingIntent createContentIntent(int requestCode, String objectId, String objectType) {
+        Intent notificationIntent = new Intent(getApplicationContext(), PushNotificationsHandlingActivity.class);
+        // CLEAR_TOP reuses an existing instance of the activity and finishes the activities above
+        // it.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtra("objectId", objectId);
+        notificationIntent.putExtra("objectType", objectType);
+        // FLAG_ONE_SHOT lets this PendingIntent be used only once.
+        return PendingIntent.getActivity(getApplicationContext(), requestCode,
+                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     private void initChannels(Context context) {
@@ -146,6 +168,56 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Returns how many grouped notifications will be showing once the next one is posted, or 0 when
+     * no summary should go with it.
+     */
+    private int countForSummary(Context context) {
+        // Before Android N a summary hides the notifications it stands for instead of bundling
+        // them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+
+        final NotificationManager notificationManager =
+                context.getSystemService(NotificationManager.class);
+        int count = 1;
+        boolean summaryShowing = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (!GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaryShowing = true;
+            } else {
+                count++;
+            }
+        }
+
+        // A summary that is already showing is refreshed even below the threshold, so its number
+        // does not go stale. Cancelling it instead would take the unread notifications with it.
+        return summaryShowing || count >= SUMMARY_THRESHOLD ? count : 0;
+    }
+
+    private void displaySummary(String latestMessage, int count) {
+        // The summary stands for several targets, so it carries none. Only the messages
+        // themselves alert; the summary stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                        .setSmallIcon(R.drawable.icon_notification)
+                        .setContentTitle("Notifications: " + count)
+                        .setContentText(latestMessage)
+                        .setAutoCancel(true)
+                        .setContentIntent(createContentIntent(SUMMARY_ID, "", ""))
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        NotificationManagerCompat.from(getApplicationContext())
+                .notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
+
     private Boolean allowPushNotifications() {
         SharedPreferences prefs = getSharedPreferences(Constants.getSharedPreferences("GraphiteGeneralStuff"), Context.MODE_PRIVATE);
         // Pushes count as allowed when the key has never been written.
